Download notifications can come back after they have been cancelled. A notification waiting out its throttle delay, or the short 50 or 200 ms delay for statuses -2 and -3, is posted when the delay ends even if a cancel for the same id came in between. A newer immediate post for the id can also be overwritten by the older content that was still waiting.

Every delayed post should be tracked per id. A cancel or a newer post should supersede whatever is still waiting, and a stale scheduled flush must never post content queued later. Rapid -2/-3 updates for one id then collapse into a single post of the latest content.

The service has two delayed posting paths, and neither can be withdrawn once it is scheduled. With progress throttling on, notifyWithDelay puts the Notification into pendingNotifications and posts a Runnable that calls flushPendingNotification after cappedDelay. flushPending takes the entry, removes it and hands it to doNotify. With throttling off, statuses -2 and -3 take a different route. handleIntent calls getHandler(...).postDelayed with an anonymous Runnable that calls notifyNow after 50 ms for -2 or 200 ms for -3. That notification is never recorded anywhere.

cancelNow removes the visible notification through notificationManager.cancel and, for a slot holder, frees the slot. It never touches pendingNotifications, and it has no reference to the anonymous -2/-3 Runnable. Any post still waiting therefore runs after the cancel and brings the notification back. With an interval of 900 and lastNotifyTime equal to now, notifyWithDelay computes a delay of 900, stores the entry and schedules a flush. A cancel intent 100 ms later removes the notification, and 800 ms after that flushPending posts it again through doNotify. Although the slot was just freed, the resurrected id does not claim it again, because cancelNow clears notifyAvailable when the task is unfinished and doNotify gives no slot to a finished one. The non-throttled case is the same on a shorter scale. A -2 at t schedules notifyNow for t+50, a cancel at t+10 runs cancelNow, and at t+50 the paused notification reappears.

There is also an ordering problem. In the non-throttled mode, a -3 scheduled for t+200 and an immediate notifyNow for another status at t+20 both target the same id. The delayed -3 wins even though it is older. In the throttled mode, status 4 goes to notifyNow only when more than notifyIntervalMs has passed since nextNotifyTime, so an older entry can still sit in pendingNotifications, and its later flush overwrite the newer progress, only if that flush is running late. The intents are handled in order on the handler thread, so the last one handled should decide what is shown.

The root cause is that only one of the two delayed paths records what it intends to post, and no one ever clears the record except the flush itself. I want every delayed post to go through pendingNotifications, so that the map is the single place that says what is still waiting for an id. Then cancelNow and doNotify can drop that entry. A flush that finds nothing does nothing.

I considered removing handler callbacks instead of tracking entries. The anonymous Runnables are not kept anywhere, and removing them would need either stored references or a token-based message removal on NotifyHandler. I do not want to rely on how that class exposes its queue. Dropping the map entry and letting the flush find nothing is cheaper and stays inside this class. I also considered making the -2/-3 path call notifyWithDelay. That would pull those posts into the throttle arithmetic and move lastNotifyTime and nextNotifyTime, which changes when status 4 updates are allowed through. So the -2/-3 path keeps its fixed 50 and 200 ms delays and only shares the storage and the flush.

Dropping entries opens a new hole. Suppose entry A is scheduled with a flush due at t+900, a cancel drops it, and a new notifyWithDelay for the same id stores entry B with a flush due later. The old flush then runs at t+900, finds B and posts it early, ahead of its throttle. To close that, each stored entry carries a token, and the flush Runnable captures the token it was scheduled for. flushPending posts only when the waiting entry still has that token. In the example, flush 1 sees token 2, returns, and flush 2 posts B on time. The token counter is a plain long that is read and advanced only while holding the pendingNotifications lock, and it starts above zero.

The stored value becomes a small private holder with the Notification and the token. The content stays replaceable in place, because notifyWithDelay's early return still only swaps the notification for an id that is already waiting. That early return keeps its old meaning: a burst collapses into the flush already scheduled. The indexOfKey and setValueAt pair becomes a get plus an assignment on the holder.

The public static flushPendingNotification with three arguments keeps its signature, and it still flushes whatever is waiting, as it does today. It passes a negative token, which flushPending treats as "any". A new overload takes the token, and the scheduled Runnables use that one. A new static forwarder, in the style of throttledNotify and notifyNow, lets the anonymous Runnable in handleIntent schedule the -2/-3 post. getHandler stays, because it is public.

Scheduling moves into one private method that reads notifyHandler once. It returns false when the handler is gone, which matches today's behaviour where both paths silently skip without a handler. Otherwise it either swaps the content of an existing entry or stores a new entry with a fresh token and posts the flush. notifyWithDelay keeps its delay computation, its 20000 ms cap and its updates to nextNotifyTime and lastNotifyTime. Its else branch now just calls the scheduler instead of storing and posting inline.

cancelNow drops the pending entry for notifyId before anything else, so both the non-slot branch and the slot branch cover it. doNotify drops it at its start. A post happening now supersedes anything older that is still waiting. flushPending has already removed its own entry before calling doNotify, and notifyWithDelay only calls doNotify directly when no entry exists. So neither path loses content through this. The ongoingOnly branch in doNotify calls cancelNow, which drops the entry a second time, and that is harmless. The doc comment on cancelNow says that for a non-slot id it only cancels. That stops being exactly true, so it has to mention the drop.

onDestroy quits the handler and nulls it, after which no flush will run. I clear pendingNotifications there too, under its lock, so notifications queued for a handler that no longer exists are not kept.

The -2/-3 behaviour changes in a way callers could notice. Two -2 intents for one id within 50 ms used to produce two posts. Now the second replaces the content of the first entry, and one post of the latest content goes out when the first delay ends. A -3 arriving while a -2 is waiting likewise rides on the -2's 50 ms flush. That is the point of treating the last handled intent as the truth. The task states it so nobody is surprised.

Tests should pin down four things. First, a cancel between scheduling and the flush leads to no notify call for that id, in both the throttled and the non-throttled -2 path. Second, a flush whose token no longer matches leaves the newer entry alone until that entry's own flush. Third, an immediate post makes a later delayed flush for the same id a no-op. Fourth, two -2 intents within 50 ms yield exactly one notify carrying the second notification. It is also worth asserting that the three-argument flushPendingNotification still posts a waiting entry regardless of its token.

@@ -81,10 +81,29 @@
     private static long notifyIntervalMs = 900L;
     private NotifyHandler notifyHandler;
     /**
-     * Latest unposted notification per id while a delayed flush is scheduled; every access is
-     * synchronized on the array itself.
-     */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+     * Latest unposted notification per id while a delayed flush is scheduled, for the throttled
+     * path and for the short -2/-3 delays alike; every access is synchronized on the array itself.
+     * A cancel or an immediate post for the id drops the entry, so its flush finds nothing.
+     */
+    private final SparseArray<PendingNotification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Source of flush tokens; only read and advanced while holding pendingNotifications.
+     */
+    private long pendingToken;
+
+    /**
+     * One notification waiting for its delayed post, with the token of the flush allowed to post
+     * it. The content is replaced in place while the same flush is still due.
+     */
+    private static final class PendingNotification {
+        Notification notification;
+        final long token;
+
+        PendingNotification(final Notification notification, final long token) {
+            this.notification = notification;
+            this.token = token;
+        }
+    }
 
     static {
         TAG = "";
@@ -168,10 +187,22 @@
             }
             this.notifyHandler = null;
         }
+        // No flush runs once the handler is gone, so drop whatever was still waiting.
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.clear();
+        }
     }
 
     public static void flushPendingNotification(final DownloadNotificationService downloadNotificationService, final NotificationManager notificationManager, final int notifyId) {
-        downloadNotificationService.flushPending(notificationManager, notifyId);
+        downloadNotificationService.flushPending(notificationManager, notifyId, -1L);
+    }
+
+    public static void flushPendingNotification(final DownloadNotificationService downloadNotificationService, final NotificationManager notificationManager, final int notifyId, final long token) {
+        downloadNotificationService.flushPending(notificationManager, notifyId, token);
+    }
+
+    public static boolean delayedNotify(final DownloadNotificationService downloadNotificationService, final NotificationManager notificationManager, final int notifyId, final Notification notification, final long delay) {
+        return downloadNotificationService.schedulePending(notificationManager, notifyId, notification, delay);
     }
 
     public static void cancelNotification(final DownloadNotificationService downloadNotificationService, final NotificationManager notificationManager, final int notifyId) {
@@ -192,9 +223,9 @@
      */
     private void notifyWithDelay(final NotificationManager notificationManager, final int notifyId, final Notification notification) {
         synchronized (this.pendingNotifications) {
-            final int indexOfKey = this.pendingNotifications.indexOfKey(notifyId);
-            if (indexOfKey >= 0 && indexOfKey < this.pendingNotifications.size()) {
-                this.pendingNotifications.setValueAt(indexOfKey, notification);
+            final PendingNotification pending = this.pendingNotifications.get(notifyId);
+            if (pending != null) {
+                pending.notification = notification;
                 return;
             }
         }
@@ -218,29 +249,66 @@
         DownloadNotificationService.lastNotifyTime = DownloadNotificationService.nextNotifyTime;
         if (cappedDelay <= 0L) {
             this.doNotify(notificationManager, notifyId, notification);
-        } else if (this.notifyHandler != null) {
-            synchronized (this.pendingNotifications) {
-                // Stored before the Runnable is posted so that flushPending finds it; a later call
-                // for the same id hits the early return above and only swaps the value.
-                this.pendingNotifications.put(notifyId, notification);
-            }
-            this.notifyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushPendingNotification(DownloadNotificationService.this, notificationManager, notifyId);
-                }
-            }, cappedDelay);
+        } else {
+            // Stored before the flush is posted so that flushPending finds it; a later call for
+            // the same id hits the early return above and only swaps the value.
+            this.schedulePending(notificationManager, notifyId, notification, cappedDelay);
+        }
+    }
+
+    /**
+     * Stores the notification as the one waiting for its id and posts a flush after delay ms. If
+     * the id already has a waiting notification, only its content is replaced and the flush
+     * already scheduled posts it. Returns false, storing nothing, when there is no handler.
+     */
+    private boolean schedulePending(final NotificationManager notificationManager, final int notifyId, final Notification notification, final long delay) {
+        final NotifyHandler handler = this.notifyHandler;
+        if (handler == null) {
+            return false;
+        }
+        final long token;
+        synchronized (this.pendingNotifications) {
+            final PendingNotification pending = this.pendingNotifications.get(notifyId);
+            if (pending != null) {
+                pending.notification = notification;
+                return true;
+            }
+            token = ++this.pendingToken;
+            this.pendingNotifications.put(notifyId, new PendingNotification(notification, token));
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingNotification(DownloadNotificationService.this, notificationManager, notifyId, token);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Forgets any notification still waiting for a delayed post under the id; its scheduled flush
+     * then finds nothing and posts nothing.
+     */
+    private void dropPending(final int notifyId) {
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.remove(notifyId);
         }
     }
 
     /**
      * Takes and removes the entry under the lock, then posts outside it. Removing it lets the next
-     * notifyWithDelay for this id schedule a fresh flush.
-     */
-    private void flushPending(final NotificationManager notificationManager, final int notifyId) {
+     * delayed post for this id schedule a fresh flush. A flush whose token no longer matches the
+     * waiting entry belongs to an entry that was dropped and replaced, so it leaves the newer entry
+     * for its own flush; a negative token flushes whatever is waiting.
+     */
+    private void flushPending(final NotificationManager notificationManager, final int notifyId, final long token) {
         Notification notification = null;
         synchronized (this.pendingNotifications) {
-            notification = this.pendingNotifications.get(notifyId);
+            final PendingNotification pending = this.pendingNotifications.get(notifyId);
+            if (pending == null || (token >= 0L && pending.token != token)) {
+                return;
+            }
+            notification = pending.notification;
             this.pendingNotifications.remove(notifyId);
         }
         if (notification != null) {
@@ -282,11 +350,14 @@
     }
 
     /**
-     * For an id that holds no slot this only cancels it. For a slot holder it frees the slot,
+     * Any notification still waiting for a delayed post under the id is dropped first. Beyond
+     * that, for an id that holds no slot this only cancels it. For a slot holder it frees the slot,
      * updates the task, cancels the notification, and then picks another cached entry of the same
      * kind to hand over through dismiss.
      */
     private void cancelNow(final NotificationManager notificationManager, final int notifyId) {
+        // A notification still waiting for its delayed flush must not come back after the cancel.
+        this.dropPending(notifyId);
         // 获取 activeNotifyId 字段的值，用于与 notifyId 进行比较
         int activeNotifyId = DownloadNotificationService.activeNotifyId;
 
@@ -437,13 +508,10 @@
                         } else if (intExtra2 == -2 || intExtra2 == -3) {
                             if (isProgressNotifyEnabled()) {
                                 throttledNotify(DownloadNotificationService.this, manager, intExtra, notification);
-                            } else if (getHandler(DownloadNotificationService.this) != null) {
-                                getHandler(DownloadNotificationService.this).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyNow(DownloadNotificationService.this, manager, intExtra, notification);
-                                    }
-                                }, (intExtra2 == -2) ? 50L : 200L);
+                            } else {
+                                // Held as the waiting post for the id, so a cancel or a newer post
+                                // in the meantime is not overwritten when the delay runs out.
+                                delayedNotify(DownloadNotificationService.this, manager, intExtra, notification, (intExtra2 == -2) ? 50L : 200L);
                             }
                         } else if (isProgressNotifyEnabled()) {
                             throttledNotify(DownloadNotificationService.this, manager, intExtra, notification);
@@ -499,6 +567,8 @@
     }
 
     private void doNotify(final NotificationManager notificationManager, final int notifyId, final Notification notification) {
+        // Whatever is posted now supersedes an older notification still waiting for this id.
+        this.dropPending(notifyId);
         // When shouldNotify refuses, a slot holder posted without the ongoing flag under
         // ongoingOnly is cancelled first; the notify call at the end runs in both branches.
         if (!this.shouldNotify(notifyId, notification)) {
